The focus manager can only be told that a view was clicked or hidden. The visible and partly-visible rules it already contains never run, so scrolling a video card fully or partly on screen never moves focus. Hiding or removing the focused view leaves nothing focused even when another registered view is fully on screen. Notifications for focus gained by visibility cannot be switched off either. Views need a public way to report how much of them is on screen. Focus should pass to the best remaining view when the focused one goes away, and gaining focus by visibility should be able to stay silent.

Today the manager has two public reporters, setClicked and hideView. Both go through updateState, which passes one flag as both notify and physical into applyState. setClicked always builds a CLICK state and hideView always builds an INVISIBLE one. The VISIBLE and PART branches of applyState are therefore reachable only from inside the class, and nothing inside calls them. Every stored state ends up INVISIBLE: addView stores INVISIBLE, hideView stores INVISIBLE, and CLICK is never stored. The priority machinery, the steal-on-visible rule and the hand-over-on-partly-visible rule are all dead weight.

That is also why the INVISIBLE branch and removeView simply drop focus. Their comments say no other view receives focus. With only INVISIBLE states stored, findNextFocus could never return anything anyway. Once views can report VISIBLE and PART, that stops being true. Hiding the focused view while another registered view is fully on screen should hand focus to that view, the same way the PART branch already does.

The first piece is a public reporter that turns on-screen geometry into a state. The class already holds an unused Rect field, bounds, which suits View.getLocalVisibleRect. I am adding updateVisibility(FocusListener, View anchor). The anchor is usually the view itself, since the video play view is probably both the listener and the widget. It reads the anchor's height and, when the anchor isShown and has a positive height, fills bounds with getLocalVisibleRect. A false return, a hidden anchor or a zero height all count as zero visible pixels. Zero or less maps to INVISIBLE, a visible height of at least the full height maps to VISIBLE, and anything in between maps to PART. The result goes through updateState with notification on, just like the two existing reporters, so the physical gate in the VISIBLE and PART branches is open.

I considered adding separate showView and showViewPartly methods next to hideView. That would leave every caller doing the same rectangle arithmetic, and the bounds field shows the geometry was meant to be measured here. A single method that classifies is less for callers to get wrong. It also reports INVISIBLE for a view scrolled off screen, which covers the hideView case whenever a scroll callback is the trigger.

updateVisibility ignores views that are not in states. Scroll listeners often fire once more after a card has been recycled. Without the check, a late report after removeView would put the view back into states through the VISIBLE or PART branch, and it could even take focus while no longer registered. setClicked and hideView keep their current behaviour. The check belongs only to the new method, whose calls come from scrolling rather than from the user.

The second piece is handing focus on. I am adding a private passFocus(source, notify). It asks findNextFocus for the best registered view other than source that is not INVISIBLE and makes it focusedView, which may be null. When there is a target and notify is set, it calls notifyViews with the target's own stored state, as the PART branch does. The INVISIBLE branch keeps its order: clear focusedView, blur the source, then store INVISIBLE. After that it calls passFocus if the source had been focused. removeView now removes the entry from states first, then blurs and passes focus. That way the removed view cannot be picked and cannot be blurred again by the loop in notifyViews. The blur still happens while focusedView equals the view, as before, so an onBlur that asks hasFocus sees the same answer it does today.

The double-blur problem needs care. notifyViews blurs every registered view that the new focus outranks. In the INVISIBLE case the hidden source is still in states, stored as INVISIBLE, and a VISIBLE or PART target very probably outranks it. Without a change the hidden view would receive onBlur twice, once from blur and once from the loop. I am giving notifyViews a third parameter naming a view that has already been blurred and must be skipped. The two-argument form stays and delegates with null, so the CLICK, VISIBLE and PART call sites are untouched. passFocus always passes the source as the already-blurred view. For removeView that is harmless because the source is no longer in states.

The third piece is a setter for focusNotifyEnabled. Its doc already says that when it is false only clicks call onFocusChanged while blurs are still sent, but nothing can change it. A list that wants visibility to move focus and blur other players, without starting playback on scroll, needs that switch. The setter only assigns the field, and the default stays true.

Here is a first example under the current code. A and B are registered, A was clicked, and hideView(A) runs. A gets onBlur and focusedView becomes null. Under the new code, suppose B earlier reported through updateVisibility with a 600-pixel anchor whose local visible rect is also 600 tall, so B is stored VISIBLE. hideView(A) now blurs A once, stores INVISIBLE for A and finds B. B becomes focused and gets onFocusChanged(false) while focusNotifyEnabled is true. The loop then skips A because A was already blurred. If B had never reported, findNextFocus returns null and the outcome is exactly today's.

Here is a second example. A is focused and stored VISIBLE, and B is stored VISIBLE. A scrolls so that its visible rect is 200 of 600 pixels tall. updateVisibility classifies A as PART and the existing PART branch hands focus to B. B is announced with its stored VISIBLE state, then A is stored as PART. When A later leaves the screen, getLocalVisibleRect returns false, A is stored INVISIBLE, and nothing else happens because A no longer has focus.

The new reports carry only a state. The position and height tie-breaks inside ViewFocusState depend on what its one-argument constructor sets for size. That is probably zero, in which case two VISIBLE views probably do not outrank each other and the current holder keeps focus. That is a reasonable default for scrolling, and it avoids guessing a richer constructor. There is also an edge case from the existing VISIBLE rule. Clicks are not stored, so a clicked view that never reported still has INVISIBLE stored. The first other view to report VISIBLE then outranks it and takes focus. Callers should report every registered view from the same scroll callback. I am not changing that rule, since it is deliberate priority logic.

Callers of hideView and removeView see no difference while every stored state is INVISIBLE. In that case passFocus finds no target and leaves focusedView null, which matches today. setClicked and the CLICK branch are unchanged. The header comment and the comments on removeView and on the INVISIBLE branch describe the old no-hand-over behaviour, so they need rewriting to mention updateVisibility and the hand-over. The only import needed is android.view.View, from the same platform the file already uses for Rect.

A test should pin down four things. Hiding the focused view moves focus to a stored VISIBLE view, and the hidden view gets exactly one onBlur. Removing the focused view moves focus and never blurs the removed view a second time. A report for an unregistered view leaves hasFocus false and states unchanged. With focusNotifyEnabled off, a hand-over through visibility calls no onFocusChanged but still blurs.

@@ -1,14 +1,16 @@
 /*
  * Chooses at most one focused view among registered FocusListeners from each view's
  * ViewFocusState: click beats visible, visible beats partly visible, and ties go by position or
- * height. Views report through setClicked and hideView, which run applyState; a view gaining focus
- * gets onFocusChanged and every other view its state outranks gets onBlur, while a focused view
- * that is hidden or removed gets onBlur alone. When the focused view becomes partly visible, focus
- * moves to the best other visible view.
+ * height. Views report through setClicked, hideView and updateVisibility, which run applyState; a
+ * view gaining focus gets onFocusChanged and every other view its state outranks gets onBlur. A
+ * focused view that is hidden or removed gets onBlur and focus passes to the best remaining view
+ * that is not INVISIBLE, if any. When the focused view becomes partly visible, focus moves to the
+ * best other visible view.
  */
 package com.brarofen.nirvana.video;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import com.brarofen.nirvana.DensityUtil;
 import com.brarofen.nirvana.Nirvana;
@@ -51,12 +53,13 @@
   }
 
   public void removeView(FocusListener view) {
-    // Removing the focused view blurs it; focus is not passed to another view.
+    // Removing the focused view blurs it and passes focus to the best remaining view that is not
+    // INVISIBLE; with none left, no view keeps focus.
+    states.remove(view);
     if (focusedView == view) {
       blur(view);
-      focusedView = null;
-    }
-    states.remove(view);
+      passFocus(view, true);
+    }
   }
 
   public void setClicked(FocusListener view) {
@@ -65,6 +68,40 @@
 
   public void hideView(FocusListener view) {
     updateState(view, new ViewFocusState(STATE.INVISIBLE), true);
+  }
+
+  /**
+   * Reports how much of view is on screen, measured on anchor, usually the view itself: fully
+   * shown counts as VISIBLE, partly shown as PART, and off screen, hidden or not laid out as
+   * INVISIBLE. Reports for views that are not registered are ignored, so a late scroll callback
+   * after removeView does not bring a view back.
+   */
+  public void updateVisibility(FocusListener view, View anchor) {
+    if (!states.containsKey(view)) {
+      return;
+    }
+    int height = anchor.getHeight();
+    int visibleHeight = 0;
+    if (anchor.isShown() && height > 0 && anchor.getLocalVisibleRect(bounds)) {
+      visibleHeight = bounds.height();
+    }
+    STATE state;
+    if (visibleHeight <= 0) {
+      state = STATE.INVISIBLE;
+    } else if (visibleHeight >= height) {
+      state = STATE.VISIBLE;
+    } else {
+      state = STATE.PART;
+    }
+    updateState(view, new ViewFocusState(state), true);
+  }
+
+  /**
+   * Turns onFocusChanged for focus gained without a click on or off; clicks and blurs are always
+   * sent.
+   */
+  public void setFocusNotifyEnabled(boolean enabled) {
+    focusNotifyEnabled = enabled;
   }
 
   private void updateState(FocusListener view, ViewFocusState focusedState, boolean notifyFocusChanged) {
@@ -114,13 +151,31 @@
         break;
 
       case INVISIBLE:
-        // A hidden focused view is blurred and no other view receives focus.
-        if (focusedView == source) {
+        // A hidden focused view is blurred and focus passes to the best other view that is not
+        // INVISIBLE; with none, no view keeps focus.
+        boolean wasFocused = focusedView == source;
+        if (wasFocused) {
           focusedView = null;
           blur(source);
         }
         states.put(source, focusedState);
-        break;
+        if (wasFocused) {
+          passFocus(source, notify);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Gives focus to the best registered view other than source that is not INVISIBLE and, when
+   * notify is set, announces it with its own stored state. source has already been blurred, so it
+   * is not blurred again. Focus stays empty when no such view exists.
+   */
+  private void passFocus(FocusListener source, boolean notify) {
+    FocusListener targetView = findNextFocus(source);
+    focusedView = targetView;
+    if (targetView != null && notify) {
+      notifyViews(targetView, states.get(targetView), source);
     }
   }
 
@@ -143,6 +198,14 @@
   }
 
   private void notifyViews(FocusListener source, ViewFocusState focusedState) {
+    notifyViews(source, focusedState, null);
+  }
+
+  /**
+   * Same as notifyViews(source, focusedState), but skips alreadyBlurred, which the caller has just
+   * sent onBlur.
+   */
+  private void notifyViews(FocusListener source, ViewFocusState focusedState, FocusListener alreadyBlurred) {
     // Clicks always notify the new focus; other changes only when focusNotifyEnabled is set.
     if (focusNotifyEnabled || focusedState.state == STATE.CLICK) {
       source.onFocusChanged(focusedState.state == STATE.CLICK);
@@ -150,7 +213,8 @@
     // Stored states are never CLICK, so a click blurs every other registered view; a VISIBLE focus
     // blurs only views it outranks by priority, position or height.
     for (Map.Entry<FocusListener, ViewFocusState> entry : states.entrySet()) {
-      if (entry.getKey() != source && focusedState.hasPriorityOver(entry.getValue())) {
+      if (entry.getKey() != source && entry.getKey() != alreadyBlurred
+          && focusedState.hasPriorityOver(entry.getValue())) {
         entry.getKey().onBlur();
       }
     }
